After a login reply is parsed, the record holds a status text and three ids for the user's last selection: last_sid, last_cid and last_stuid. It gives no answer to the obvious next question, whether the request went through and that selection is complete enough to pick up again. Each screen has to compare the status text itself and work out what an empty id looks like, in two different types. Let the record answer this, both as a whole and for each id. Existing getters, setters and parsing must behave as they do now.

The class comment describes a pure holder: setters store values as given, getters return them unchanged, and nothing is checked or converted. That suits reading a name, but not the last selection. Those three ids only mean something together, and only when the reply reports success, so somebody has to judge them. At present the record leaves that judgement entirely to whoever reads it.

The callers show the cost. LogingActivity, AddSchoolsActivity3 and AddSchoolsActivity5 each compare the status with the literal "0" before reading the nested record, and LogingActivity has a comment marking that value as success. After that they read last_cid, last_sid or last_stuid one at a time. A screen wanting to know whether all three are present must assemble the test on its own.

The awkward part is the mixed types. The comment on last_cid says it is an int while last_sid and last_stuid are strings, and that code combining them has to convert. An absent last_cid reads 0, because that is what an int field holds when nothing sets it. An absent string id reads null. A server may also send an empty text or "0" for a string id, so "nothing chosen" can take several shapes.

Take a reply with status "0", last_sid "12", last_cid 0 and last_stuid "0". Today the record hands back exactly those values. A reader who only checks the two strings for null or emptiness concludes that both are filled in, although "0" in one field most likely means the same as 0 in the other. With the new methods, hasLast_sid gives true, hasLast_cid and hasLast_stuid give false, and hasFullSelection gives false.

Now take last_sid "12", last_cid 34 and last_stuid "56" with status "0". All three questions give true and so does hasFullSelection on the outer record. Keep the same ids but set the status to "2009", and the outer answer becomes false while the nested one stays true. That split is deliberate: the nested record knows only its ids, and the outer one also knows whether the request succeeded.

I want the rule here and not in a helper beside one of the activities, because the difference in types is a fact about these fields. Whoever changes a field's type later should find the matching question next to it. It also keeps the rule in plain Java, so it can be tested without an Android device or any screen.

Another route is to make last_cid a String, or an Integer that can be null. Changing the getter's type would break LogingActivity, which assigns the result to an int. Changing only the field would keep that line compiling, but it could alter what Gson writes if the record is ever turned back into JSON, since a null is left out where a 0 is written. Leaving the field alone avoids both risks.

I also considered having the getters normalise, so that "0" comes back as null. That would change what AddSchoolsActivity3 stores as the school id and what AddSchoolsActivity5 receives for last_stuid. The request is for an extra answer, not for different data, so the getters and setters stay as they are and the new methods only read.

For the string ids I use one private check, isFilled. It treats null, blank text and "0" as nothing chosen, and ignores surrounding spaces while deciding. For last_cid the test is simply whether it differs from 0. I avoid asking for a positive number there, because a text of "-1" would count as filled, and the two forms should not disagree about the same value.

Treating zero as empty is the one assumption I am making about the data. It is forced for last_cid, where a missing value and a sent 0 already look identical. For the strings it is an inference that ids probably start above zero, and it is worth confirming against the server. If zero turned out to be a real id, the record would say the selection is incomplete, and the user would presumably just be asked to choose again.

On the outer record, isSuccess compares with a private constant, written so that a null status gives false and does not throw. Only "0" counts. I do not give names to "2009" or "1003", which callers also test for, because nothing in this class explains them and a guessed name would mislead. Those comparisons carry on through getStatus.

The outer hasFullSelection tests success first, then that info is present, then asks the nested record. A reply may well arrive without an info object, particularly on failure, and the useful answer then is false and not an exception. A caller can therefore ask the question straight after parsing, with no preparation of its own.

Parsing should be unaffected. LoginModelImpl fills the record with Gson, which works from instance fields and by default skips static ones, so neither the constant nor the methods become JSON properties. No instance field is added, renamed or retyped. The class comment does need to change, since it says there are no checks at all, and the last_cid comment should point readers to the new questions.

A test should pin down the table of empty shapes: null, empty text, a single space and "0" for the string ids, and 0 for last_cid, each giving false while the other two ids are filled. It should also cover the complete case, the complete case with "2009", a null status and a missing info. Finally, it should ask every question and then confirm that the getters still return exactly what was set, including a "0".

@@ -1,13 +1,19 @@
 /*
  * Holds a status string and one nested record of account and selection fields for a single user.
- * At both levels, setters store values as given and getters return them unchanged. There are no
- * checks, defaults or conversions.
+ * At both levels, setters store values as given and getters return them unchanged, without checks,
+ * defaults or conversions. The is and has methods only read the fields: they tell whether the
+ * request went through and which parts of the last selection are filled in.
  */
 package com.chaychan.bottombarlayout.Bean;
 
 public class LOGBean {
 
     /**
+     * The status text of a request that went through. Any other text, or null, means it did not.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
      * Kept as text, unlike the int status fields in OrderDetailsListBean and ParentBean, so
      * comparing it means comparing strings with equals.
      */
@@ -25,12 +31,29 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the request went through. A status that was never set counts as a failure.
+     * Callers that need to tell failures apart still have to compare getStatus themselves.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public InfoBean getInfo() {
         return info;
     }
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Tells whether the last selection can be picked up again without asking the user: the request
+     * went through, there is a nested record, and all three of its last ids are filled in.
+     * Safe to call before setInfo has run; the answer is then false.
+     */
+    public boolean hasFullSelection() {
+        return isSuccess() && info != null && info.hasFullSelection();
     }
 
     public static class InfoBean {
@@ -43,7 +66,8 @@
         private String last_sid;
         /**
          * Stored as an int, while last_sid and last_stuid are strings, so code that combines these
-         * values has to convert between the two forms.
+         * values has to convert between the two forms. Code that only asks whether they are filled
+         * in can use the has methods, which apply one rule to both forms.
          */
         private int last_cid;
         private String name;
@@ -89,6 +113,48 @@
             this.last_cid = last_cid;
         }
 
+        /**
+         * Tells whether last_stuid holds an id. See isFilled for what counts as empty.
+         */
+        public boolean hasLast_stuid() {
+            return isFilled(last_stuid);
+        }
+
+        /**
+         * Tells whether last_sid holds an id. See isFilled for what counts as empty.
+         */
+        public boolean hasLast_sid() {
+            return isFilled(last_sid);
+        }
+
+        /**
+         * Tells whether last_cid holds an id. A field that was never set reads 0, so 0 counts as
+         * empty here, just as the text "0" does for the two string ids.
+         */
+        public boolean hasLast_cid() {
+            return last_cid != 0;
+        }
+
+        /**
+         * Tells whether all three last ids are filled in. This looks at the ids only; the method
+         * of the same name on LOGBean also takes the status into account.
+         */
+        public boolean hasFullSelection() {
+            return hasLast_sid() && hasLast_cid() && hasLast_stuid();
+        }
+
+        /**
+         * Null, blank text and "0" all mean that nothing was chosen. Spaces around the id are
+         * ignored for this test only; the stored value keeps them.
+         */
+        private static boolean isFilled(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
+
         public String getName() {
             return name;
         }
